When the request for the shared address books yields no list, the shared book screen treats that missing result as something to save. The groups stored for the account are deleted, and then the work ends in a NullPointerException on a background thread. A failed fetch should cost the user nothing: stored groups and the last loaded list stay as they were, nothing is queued for saving, and the log carries a clear warning without the account id. Sorting a missing list should give an empty list instead of crashing. Real lists, including empty ones, behave as before.

The weak point is how fetchBooks treats a null answer from getShareAddressBook. With flag true it skips the overlay of local extras when books is null, but then carries on as if it had a result: it assigns null to sharedBooks and posts a ShareBookApplyRunnable holding that null to workHandler. The comment above the assignment even says the runnable can receive a null list, so this is a known state that nobody deals with.

The damage happens one step later. ShareBookApplyRunnable passes its books to saveBooks, and saveBooks begins with deleteGroupByKey for accountId before it looks at the list at all. Only then does it reach the for loop, which throws a NullPointerException on a null list. The order makes it worse than a plain crash: the stored groups are already gone when the exception comes. It is also thrown on the HandlerThread, where an uncaught exception normally takes the whole process down.

I read null as "the request failed" and an empty list as "the account has no shared books". The client probably means it that way, since it has an empty list available for the second case, but that is worth confirming in ShareContactsClient. The distinction matters because an empty list is a legitimate answer: it should still clear the stored groups, so my checks have to be for null only and never for size.

Take a null answer with flag true. Today sharedBooks becomes null, a runnable is posted, the stored groups are deleted and the loop throws. With the new code fetchBooks logs a warning and returns null straight after the request, so sharedBooks keeps whatever it held and nothing reaches workHandler. The return value is null in both cases, so code that reads it gets what it gets now. With flag false the answer is also still null; the only difference there is the warning.

For a real list nothing should move. Suppose two groups with ids 7 and 9 come back and the local extras hold an entry for 7 only. Under the present lines group 7 takes createdTime and type from its FileInfo, group 9 keeps its network values, and the list is assigned and posted. The new lines do exactly that, in the same order. Because null has already left the method, the inner null test around the overlay no longer has a purpose, and the block loses one level of nesting.

Stopping at fetchBooks alone is not enough, because saveBooks has a second caller: ShareBookSyncRunnable hands it shareBooks directly. That runnable may well check for null itself, which still has to be checked, but a method whose first act is a delete should not depend on every caller remembering. So saveBooks gets its own test, placed before deleteGroupByKey. Putting it just around the loop would remove the exception and still wipe the storage, which is the half of the problem that hurts the user more.

The same runnable then calls sortBooks on the same shareBooks. If saveBooks alone accepted null, the exception would merely move to books.iterator() a moment later. The load task calls sortBooks as well, on what comes from loadLocalBooks. I let sortBooks return its fresh, empty sorted list when given null. Returning null would push the question on to the next caller, while today the method always hands back a new list when it returns at all, and an empty one keeps that promise. The example in its comment, counts [2, 5, 2, 1], still gives the books with counts 1 and 5 in their natural order followed by the two count-2 books.

I considered wrapping the loop or the runnable in a catch for NullPointerException, and rejected it: it would hide unrelated mistakes and still leave the groups deleted. Throwing an IllegalArgumentException from saveBooks would give a better message but the same dead process. A message on screen would be useful too, but it needs a translated string resource, so I settle for warnings in the log. They say what failed and that the stored groups stay, and deliberately leave out accountId.

Two comments become wrong and have to follow. The one on sharedBooks says each load overwrites it, which no longer holds for a failed fetch, and the one about posting a null list goes away together with that behaviour. One thing to verify is whether ShareBookApplyRunnable does anything useful with a null list before it calls saveBooks; probably not, given that the call itself cannot succeed.

Tests should pin the difference between null and empty. saveBooks(null) must leave the groups stored under the account in place and not throw, while saveBooks with an empty list must still delete them. sortBooks(null) must return an empty, non-null list. For a client that answers null, a fetch with flag true should post nothing to the worker and leave sharedBooks alone, and one returning the two-group list above should still overlay only group 7.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -47,6 +48,8 @@
  */
 public class ShareBookListActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, PullListView.OnRefreshListener {
+    private static final String TAG = "ShareBookListActivity";
+
     /**
      * Holds the book rows; setResultHasUpdate and onActivityResult read each book's selected flag
      * from here.
@@ -63,7 +66,7 @@
     private ShareBookListLoadTask loadTask;
     /**
      * The last list loaded by loadLocalBooks or by fetchBooks with flag true; each such load
-     * overwrites it.
+     * overwrites it, except a network fetch that failed.
      */
     private List<ContactGroup2> sharedBooks;
     Runnable cleanupRunnable = new ShareBookSyncRunnable(this);
@@ -91,29 +94,31 @@
 
     /**
      * Always queries the network with a second argument of 0; with flag false it returns the raw
-     * list without touching sharedBooks or the worker thread.
+     * list without touching sharedBooks or the worker thread. A null answer counts as a failed
+     * fetch: it is logged and returned, and neither sharedBooks nor the worker thread is touched.
      */
     private List<ContactGroup2> fetchBooks(String accountId, boolean flag) {
         List<ContactGroup2> books = null;
         ShareContactsClient client = new ShareContactsClient(this);
         books = client.getShareAddressBook(accountId, 0);
+        if (books == null) {
+            // An empty list is a valid answer and goes on below; only null means failure.
+            Log.w(TAG, "Fetching the shared address books failed: no list was returned");
+            return null;
+        }
         if (flag) {
-            if (books != null) {
-                /* add the local extras */
-                Map<Long, FileInfo> infos = ContactSaver.getInstance(this)
-                        .loadGroupExtras(accountId);
-                // Extras are keyed by group id, so only groups with a stored entry take its
-                // creation time and status, and the others keep the values from the network.
-                for (ContactGroup2 group : books) {
-                    if (infos.containsKey(group.getId())) {
-                        FileInfo info = infos.get(group.getId());
-                        group.setCreateTime(info.createdTime);
-                        group.setStatus(info.type);
-                    }
+            /* add the local extras */
+            Map<Long, FileInfo> infos = ContactSaver.getInstance(this)
+                    .loadGroupExtras(accountId);
+            // Extras are keyed by group id, so only groups with a stored entry take its
+            // creation time and status, and the others keep the values from the network.
+            for (ContactGroup2 group : books) {
+                if (infos.containsKey(group.getId())) {
+                    FileInfo info = infos.get(group.getId());
+                    group.setCreateTime(info.createdTime);
+                    group.setStatus(info.type);
                 }
             }
-            // Assigned and posted even when the network returned null, so ShareBookApplyRunnable
-            // can receive a null list.
             sharedBooks = books;
             // Posting to workHandler runs the runnable on the HandlerThread rather than on the
             // calling thread.
@@ -164,10 +169,14 @@
 
     /**
      * Splits the books by count and puts those whose count is exactly 2 last; e.g. counts [2, 5,
-     * 2, 1] give the sorted [5, 1] part followed by the two count-2 books.
+     * 2, 1] give the sorted [5, 1] part followed by the two count-2 books. A null list gives an
+     * empty one.
      */
     List<ContactGroup2> sortBooks(List<ContactGroup2> books) {
         List<ContactGroup2> sorted = new ArrayList<ContactGroup2>();
+        if (books == null) {
+            return sorted;
+        }
         List<ContactGroup2> otherBooks = new ArrayList<ContactGroup2>();
         List<ContactGroup2> countTwoBooks = new ArrayList<ContactGroup2>();
         ContactGroup2 book = null;
@@ -241,9 +250,15 @@
 
     /**
      * Deletes every stored group under the account key, then tags each given group with the
-     * account id and passes it to deleteGroup.
+     * account id and passes it to deleteGroup. A null list is logged and leaves the stored groups
+     * alone, while an empty one still deletes them.
      */
     void saveBooks(List<ContactGroup2> list) {
+        // Checked before the delete, so that a failed fetch cannot wipe the stored groups.
+        if (list == null) {
+            Log.w(TAG, "No shared address book list to save: the stored groups are kept");
+            return;
+        }
         ContactSaver.getInstance(this).deleteGroupByKey(
                 accountId);
         for (ContactGroup2 group : list) {
